The image cleanup only reports success or failure, so whoever starts it cannot tell how much it actually did. After a cleanup we want to know how many image rows were removed and how much local storage was really freed by the files it deleted, for example to show this to the user. Existing handlers that read only the success flag must keep working unchanged.

Today the thread runs one query that selects every uncollected image outside the newest `limit` displayable ones. It walks that cursor inside a transaction. When `deleteFiles` is set it also deletes each `url_local` file, calling `fileLocal.delete()` and ignoring the result. The only thing it sends back is `message.arg1`: 1 after `setTransactionSuccessful`/`endTransaction`, and 0 from the catch block. Nothing tells the caller how many rows went, or whether any disk space was recovered. A path that points to a missing file and one that really held data look the same.

The message already has spare fields, so I want to use them rather than change the constructor or the handler contract. `arg2` will carry the number of rows deleted, and `obj` will carry a `Long` with the bytes freed. The caller builds the thread with `(handler, context, count, ifonlydel)` and probably looks only at `arg1`. Today `arg2` is 0 and `obj` is null, so filling them is backwards compatible. I considered counting through the return value of the delete call. But `getInstanceDB` probably returns a plain database handle, and I would rather not lean on that. The loop deletes one id per iteration, so a simple increment after each delete matches the rows removed.

For the byte count, I read `fileLocal.length()` before deleting and add it only when `delete()` returns true. `length()` returns 0 for a file that does not exist, and `delete()` returns false for it, so missing files add nothing. A file that exists but cannot be removed adds nothing either. The total then means storage actually recovered, not what we hoped to recover. Both counters live outside the `try`, so the catch block can see them.

Failure needs care. The row deletions roll back when the catch ends the transaction without marking it successful, so `arg2` must be 0 there even if the loop had counted some rows. Files deleted before the exception stay deleted, so `obj` still reports the bytes freed so far. On success `arg2` is set next to `arg1 = 1`, after the commit. When `deleteFiles` is false, `obj` is `Long` 0, not null, so handlers can unbox it without a check.

Take limit 30, 50 displayable images and 5 uncollected non-displayable ones. The query yields 25 rows. Today the handler gets `arg1 = 1` and nothing else. With the new behaviour it gets `arg1 = 1`, `arg2 = 25`, and, if each existing file is 204800 bytes and all 25 exist, `obj = 5120000L`. If three of those files were already gone, `obj` drops to 4505600 while `arg2` stays 25. A test should check that `arg2` matches the deleted row count, that missing or undeletable files add no bytes, and that `arg2` is 0 after an exception while `obj` keeps the partial byte total.

@@ -30,8 +30,12 @@
 	@Override
 	public void run() {
 		// The same message carries the result on both the success path and the failure path.
+		// arg2 holds the number of rows deleted once they commit (0 after a rollback), and obj
+		// holds a Long with the bytes of local files actually removed, including before a failure.
 		Message message =handler.obtainMessage();
 		Cursor cursor = null;
+		int deletedRows = 0;
+		long freedBytes = 0;
 		// For example, with limit 30 and 50 displayable images, the 20 with the lowest ids are
 		// deleted, along with every uncollected row that is not displayable.
 		try {
@@ -66,7 +70,11 @@
 							// logged, and the row is still removed.
 							if (!TextUtils.isEmpty(path)) {
 								File fileLocal = new File(path);
-								fileLocal.delete();
+								// Only files that really go away count towards the freed bytes.
+								long size = fileLocal.length();
+								if (fileLocal.delete()) {
+									freedBytes += size;
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -77,11 +85,14 @@
 							"id=?",
 							new String[] { cursor.getString(cursor
 									.getColumnIndex("id")) });
+					deletedRows++;
 				}
 				DataBaseHelper.getInstanceDB(context).setTransactionSuccessful();
 				DataBaseHelper.getInstanceDB(context).endTransaction();
 				cursor.close();
 				message.arg1 = 1;
+				message.arg2 = deletedRows;
+				message.obj = Long.valueOf(freedBytes);
 				handler.sendMessage(message);
 				
 			}
@@ -96,6 +107,9 @@
 				cursor.close();
 			}
 			message.arg1 = 0;
+			// The row deletions were rolled back, but files already removed stay removed.
+			message.arg2 = 0;
+			message.obj = Long.valueOf(freedBytes);
 			handler.sendMessage(message);
 		}
 	}
